When the pinned messages of a group change, the list is announced to the RecyclerView as entirely new, even if only one message was pinned or unpinned. The same happens when only the chat object is replaced. The RecyclerView therefore cannot tell which rows survived, cannot keep the reader at the same message and cannot animate the difference. Report only the rows that appeared, disappeared or moved, including the switch to and from the empty stub. Rows that stay must still show fresh message and chat data. The existing constructor and methods must keep working for callers.

setNewData clears messageObjects, fills it again from pinnedMessageIds and ends with notifyDataSetChanged(). updateCurrentChat stores the new chat and ends with the same call. That call says only that everything may be different, so the RecyclerView has to treat every attached row as invalid. It has no way to learn that most of the messages are the same ones as before.

The information is lost inside setNewData itself. messageObjects is cleared before the new content is known, so at the moment of notification there is no earlier list to compare with. The fix therefore starts with building the new content in a separate list and keeping the old one until the two have been compared.

The comparison also needs an identity for each row. The objects in the list cannot serve as one, because setNewData puts a new object m into the list for every message on every call, so two calls never share an instance. The pinned id is the natural key, and it is at hand in the loop. I keep it beside the message object in a small row type, which saves me from relying on anything inside MessageObject.

The empty stub is the awkward part. Today it exists only by arithmetic: getItemCount returns 1 when messageObjects has size 0, and getItemViewType returns 0 in that case. A comparison of messageObjects alone would report one insertion when going from no messages to one, while the adapter's count stays at 1. RecyclerView treats such a mismatch as an inconsistency and can throw. Making the stub a real entry, Row.Empty, solves this: rows always has at least one element, getItemCount is simply rows.size, and the transition becomes one removal plus one insertion.

DiffUtil comes with the recyclerview library that the file already imports, so I let it compute the operations. Stable ids would be the other candidate, but they would keep the full invalidation, need a reserved id for the stub and require every id to be unique. Hand-written insert and remove calls would mean tracking shifting positions myself. calculateDiff also detects moves by default, which matters because the row order follows pinnedMessageIds.

For rows that stay, I do not try to decide whether their content changed. The list entry is a copy that takes replyMessageObject, mediaExists and attachPathExists from its source, but it shares messageOwner with that source. If other code modifies that shared object in place, which is possible and not something this adapter controls, the old and new rows look equal although the screen is stale. So areContentsTheSame returns false for every message and true only for Row.Empty. Surviving messages are bound again, as they are today, and the gain lies in position and structure rather than in fewer binds.

Reporting a change for every surviving row could cause a cross-fade, because the default item animator normally swaps in a second holder for a changed row. A non-null payload lets it rebind the current holder instead. The adapter does not override the onBindViewHolder variant that takes payloads, so the default forwards to the two-argument version and the cell receives both its message and its chat. I use the same payload in updateCurrentChat, through notifyItemRangeChanged over all rows. If only the stub is there, its bind returns immediately. I do not add a bind path that only calls setCurrentChat, because I would first have to check that GroupNoticeCell refreshes fully from that call alone.

Take rows for the ids 10, 20 and 30, followed by a call with 20, 30 and 40, all present in the map. Under the present lines the result is one notifyDataSetChanged(), and the RecyclerView learns nothing about 20 and 30. Under the new lines the row for 10 is reported as removed, a row for 40 is reported as inserted at the end, and 20 and 30 are reported as changed with the payload. If the reader has 20 at the top of the screen, the layout manager can anchor on that row although its position goes from 1 to 0.

Take a single row for id 10, followed by a call with an empty id list. The count is 1 before and after in both versions. Today the view type at position 0 silently goes from 1 to 0 and the full invalidation covers it. With the new lines the rows differ in identity, because one is a Row.Message and the other is Row.Empty, so the message row is removed and the stub is inserted. A holder of one type is never reported as a mere change of the other, which would be wrong. Two empty updates in a row produce no operations at all.

The order inside setNewData matters. The difference is computed from the old rows, then rows is replaced, and only then are the operations dispatched, since the RecyclerView may ask for the item count straight away. I also keep getItemViewType dependent on emptiness alone by looking at the first row, so its answer for any position is the same as today. An id that occurs twice in pinnedMessageIds still gets two rows, because DiffUtil does not demand unique keys.

Callers keep the constructor with a context and a chat, and the signatures of setNewData and updateCurrentChat do not change. What they can notice is that row changes may now animate, and that data observers receive range callbacks instead of onChanged. Any observer that overrides only onChanged would have to be checked. With both methods off notifyDataSetChanged(), the SuppressLint annotations and their import have no purpose and go away.

A test should register an AdapterDataObserver and replay its events on a copy of the old ids, checking that the result matches the new order for an insertion, a removal, a reordering and both stub transitions. It should also check that getItemCount is 1 before the first setNewData, that every surviving message is reported as changed, and that updateCurrentChat reports one range starting at 0 that covers all rows.

@@ -1,14 +1,15 @@
 /*
  * Lists a group's pinned messages as GroupNoticeCell rows, or a single full-size empty stub when
  * there are none. setNewData rebuilds the list in the order of pinnedMessageIds, looking each id
- * up in the map, and updateCurrentChat swaps the chat handed to every cell; both redraw
- * everything. setCellListener must be called before any message row is bound.
+ * up in the map, and reports which rows came, went or moved. updateCurrentChat swaps the chat
+ * handed to every cell. Both rebind the rows that stay instead of resetting the whole list.
+ * setCellListener must be called before any message row is bound.
  */
 package org.telegram.ui.group.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.telegram.messenger.MessageObject
 import org.telegram.tgnet.TLRPC
@@ -21,14 +22,14 @@
     var currentChat: TLRPC.Chat?
 ) : RecyclerListView.FastScrollAdapter() {
 
-    private var messageObjects = ArrayList<MessageObject>()
+    /** Never empty: without messages it holds just Row.Empty. */
+    private var rows: List<Row> = listOf(Row.Empty)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(
         pinnedMessageIds: ArrayList<Int>,
         pinnedMessageObjects: HashMap<Int, MessageObject>
     ) {
-        messageObjects.clear()
+        val newRows = ArrayList<Row>()
         if (pinnedMessageIds.isNotEmpty()) {
             for (id in pinnedMessageIds) {
                 val msg = pinnedMessageObjects[id]
@@ -41,11 +42,15 @@
                     m.replyMessageObject = msg.replyMessageObject
                     m.mediaExists = msg.mediaExists
                     m.attachPathExists = msg.attachPathExists
-                    messageObjects.add(m)
+                    newRows.add(Row.Message(id, m))
                 }
             }
         }
-        notifyDataSetChanged()
+        if (newRows.isEmpty()) newRows.add(Row.Empty)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The adapter must already hold the new rows when the changes are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,7 +58,7 @@
      * stub (0), otherwise every row is a message (1).
      */
     override fun getItemViewType(position: Int): Int {
-        if (messageObjects.size == 0) return 0
+        if (rows[0] is Row.Empty) return 0
         return 1
     }
 
@@ -77,17 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == 0) return
+        val row = rows[position] as? Row.Message ?: return
         val cell = holder.itemView as GroupNoticeCell
-        val messageObject = messageObjects[position]
-        cell.setGroupNoticeInfo(messageObject, listener)
+        cell.setGroupNoticeInfo(row.messageObject, listener)
         cell.setCurrentChat(currentChat)
     }
 
     override fun getItemCount(): Int {
-        // Never zero, so the empty stub always gets a row.
-        return if (messageObjects.size == 0) 1 else messageObjects.size
+        // Never zero, because the empty stub is a row of its own.
+        return rows.size
     }
 
     override fun getPositionForScrollProgress(progress: Float): Int {
@@ -103,9 +106,46 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCurrentChat(currentChat: TLRPC.Chat) {
         this.currentChat = currentChat
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, rows.size, REBIND)
+    }
+
+    /** What one position of the list shows. */
+    private sealed class Row {
+        object Empty : Row()
+
+        /** pinnedId identifies the row across two calls of setNewData. */
+        class Message(val pinnedId: Int, val messageObject: MessageObject) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Message && new is Row.Message) return old.pinnedId == new.pinnedId
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Old and new copies can share a messageOwner that was modified in place, so a
+            // comparison could miss a change. Messages are always rebound, the stub never.
+            return newRows[newItemPosition] is Row.Empty
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        /** Change payload that lets a row be rebound in its current holder, without a cross-fade. */
+        val REBIND = Any()
     }
 }
